The received-messages list mishandles messages that fall outside the usual shape. A row whose message type the list does not recognise is left untouched, so on a recycled row it can still show the previous message's name, text and like or answer marker. Messages whose displayable text turns out empty, such as a comment that begins with the "{!@" marker, still show a blank text area. Unrecognised types should show their own sender and message text with no markers, and text with nothing to display should take no space. Ordinary messages must look exactly as they do now.

The adapter decides what a row looks like in a `when` over `item.type`, and each named branch sets its texts and then the visibility of `tvLeft`, `tvRight`, `ivDianzan` and `tvHuida`. The comment above the `when` gives the reason: holders are reused and would otherwise keep a previous row's state. The `else` branch contradicts that reasoning, because it is empty. Any type string outside the named ones gets none of the resets the comment calls necessary.

Take a row that last showed a "dianzan" message. It leaves `ivDianzan` visible, `tvLeft` hidden, `tvRight` visible with the liked text, and the liker's name in `tvNickName`. If the holder is reused for a message of a type such as "zhuanfa", the `when` changes nothing, so unless the layout's own bindings happen to cover these views, the reader sees somebody else's name and a like icon on a message that is not a like. That is worse than a plain row, because it looks believable.

The second gap is in the text itself. The named branches I am touching set `isVisible` to a constant, whatever the text turned out to be. For comments and likes the right text is cut at "{!@", and when `content2` is "{!@12" the marker sits at index 0, so `substring(0, 0)` yields an empty string. The row then assigns "" to `tvRight` and still makes it visible. If the view has padding or a background, which I think is probable, that shows as an empty bubble.

The same thing happens in an answer. With `content1` equal to "N回答了您的提问:" the phrase is present, the substring starts just after the colon, and nothing is left, yet `tvLeft` is shown. A `msg` or `content2` consisting only of "<br>" becomes a lone newline, which is not empty but displays nothing either. So the test I want is `isNotBlank()` on the converted text rather than `isNotEmpty()` on the raw field; the raw field would look fine in both the marker case and the "<br>" case.

That ordering shapes the solution. Each branch has to work out the final string first, assign it, and derive the visibility from that same string. I keep the result in a local `leftText` or `rightText` and use it twice. Reading the text back from the view would also work, but it makes the rule depend on what the view returns, while the local says plainly that what is assigned is what is judged. It also removes the repeated conversions in the answer branch, where `content1` is converted again at every step.

The comment and like branches carry an identical cut at "{!@", and both now need its result as a value. Writing the long conditional twice more would be asking for the two to drift apart, so I put it in a small private `textBeforeMarker`. It uses `substringBefore("{!@")`, which returns the whole string when the marker is absent, so it matches both arms of the present conditional. "谢谢{!@5" gives "谢谢" under either form, and "谢谢" without a marker stays "谢谢". For the newline conversion I call the adapter's existing `replace`, whose body is the same `content.replace("<br>", "\n")`. Its comment says `convert` does the conversion inline, which stops being true, so I reword it.

In the answer branch I keep the arithmetic that is there: `indexOf(":") + 1` as the start, and the whole text when the phrase is missing. "N回答了您的提问:ok" still gives "ok" in a visible `tvLeft`, and text with the phrase but no colon is still kept in full, because the start becomes 0. I leave alone the question of a colon earlier in the text, such as inside a nickname. It is a different problem with a different answer, and folding it in would change results for messages that do have text.

For an unrecognised type I considered simply hiding all four views. That cures the stale content, but the reader gets a row that says nothing, and the name and photo would still be left over. Treating it as a system message would put a wrong sender on it. So the fallback loads `user_photo`, shows `nickname`, and puts `msg` on the left under the same blank rule, with the right text and both markers hidden. I choose `msg` because the system and "dashang" branches already treat it as readable text.

The fallback now reads fields that it never touched before for these messages. If the server omits `msg` or `user_photo` for some new type, what happens depends on how the entity is populated and on what `setImgUrl` does with an empty value, and that still has to be checked against the entity and the image helper. The named branches already place the same trust in these fields, so I do not add a separate convention here.

Hiding one of the text views should be safe for the layout. System rows already hide `tvRight`, and likes already hide `tvLeft`, so the layout copes with either one missing. Both missing at once is new for a comment with no usable text, and it is worth one look on a device. An answer with an empty left text keeps `tvHuida` and the right text, and a like with nothing before the marker keeps its icon, since those markers still say something true.

`MessageReceiveActivity` builds the adapter with no arguments, and nothing about that construction changes. `replace` keeps its signature and its result, in case something else calls it.

A test should bind one holder twice, first with a "dianzan" item and then with an unknown type, and check that the name and left text come from the second item and that `tvRight`, `ivDianzan` and `tvHuida` are hidden. It should also bind a comment whose `content2` is "{!@12" and expect `tvRight` hidden, then rebind the same holder with "谢谢{!@5" and expect "谢谢" visible, which shows that the hiding does not stick. An answer ending at the colon, a system `msg` of "<br>", and one ordinary item of each altered type round it off.

@@ -31,15 +31,17 @@
             // clears the dot left on a recycled row.
             vIsNew.isVisible = item.is_new == 1
 
-            // Each handled type sets the visibility of tvLeft, tvRight, ivDianzan and tvHuida
-            // explicitly, because holders are reused and would otherwise keep a previous row's
-            // state.
+            // Every branch, the fallback included, sets the visibility of tvLeft, tvRight,
+            // ivDianzan and tvHuida explicitly, because holders are reused and would otherwise
+            // keep a previous row's state. Message text that ends up blank is hidden, so that no
+            // empty view is left in the row.
             when (item.type) {
                 "system" -> {
                     ivPhoto.setImageResource(R.drawable.ic_system_message)
                     tvNickName.text = "系统通知"
-                    tvLeft.text = item.msg.replace("<br>", "\n")
-                    tvLeft.isVisible = true
+                    val leftText = replace(item.msg)
+                    tvLeft.text = leftText
+                    tvLeft.isVisible = leftText.isNotBlank()
                     tvRight.isVisible = false
                     ivDianzan.isVisible = false
                     tvHuida.isVisible = false
@@ -47,15 +49,13 @@
                 "pinglun" -> { //评论了你
                     ImageViewBindAdapter.setImgUrl(ivPhoto, item.user_photo)
                     tvNickName.text = item.nickname
-                    tvLeft.text = item.content1.replace("<br>", "\n")
+                    val leftText = replace(item.content1)
                     // only the text before the "{!@" marker is shown
-                    tvRight.text =
-                        if (item.content2.contains("{!@")) item.content2.substring(
-                            0,
-                            item.content2.indexOf("{!@")
-                        ).replace("<br>", "\n") else item.content2.replace("<br>", "\n")
-                    tvLeft.isVisible = true
-                    tvRight.isVisible = true
+                    val rightText = textBeforeMarker(item.content2)
+                    tvLeft.text = leftText
+                    tvRight.text = rightText
+                    tvLeft.isVisible = leftText.isNotBlank()
+                    tvRight.isVisible = rightText.isNotBlank()
                     ivDianzan.isVisible = false
                     tvHuida.isVisible = false
                 }
@@ -65,19 +65,17 @@
                     // When the phrase is present, only the text after the first ':' is kept, e.g.
                     // "N回答了您的提问:ok" gives "ok"; with no ':' indexOf returns -1, so the substring
                     // starts at 0 and keeps everything.
-                    if (item.content1.replace("<br>", "\n").contains("回答了您的提问")) {
-                        tvLeft.text =
-                            item.content1.replace("<br>", "\n")
-                                .substring(
-                                    item.content1.replace("<br>", "\n").indexOf(":") + 1,
-                                    item.content1.replace("<br>", "\n").length
-                                )
+                    val content = replace(item.content1)
+                    val leftText = if (content.contains("回答了您的提问")) {
+                        content.substring(content.indexOf(":") + 1)
                     } else {
-                        tvLeft.text = item.content1.replace("<br>", "\n")
+                        content
                     }
-                    tvRight.text = item.content2.replace("<br>", "\n")
-                    tvLeft.isVisible = true
-                    tvRight.isVisible = true
+                    val rightText = replace(item.content2)
+                    tvLeft.text = leftText
+                    tvRight.text = rightText
+                    tvLeft.isVisible = leftText.isNotBlank()
+                    tvRight.isVisible = rightText.isNotBlank()
                     ivDianzan.isVisible = false
                     // Only this type shows tvHuida.
                     tvHuida.isVisible = true
@@ -95,10 +93,12 @@
                     ImageViewBindAdapter.setImgUrl(ivPhoto, item.user_photo)
                     tvNickName.text = item.nickname
                     // Here the left text comes from msg rather than content1.
-                    tvRight.text = item.content2.replace("<br>", "\n")
-                    tvLeft.text = item.msg.replace("<br>", "\n")
-                    tvLeft.isVisible = true
-                    tvRight.isVisible = true
+                    val leftText = replace(item.msg)
+                    val rightText = replace(item.content2)
+                    tvLeft.text = leftText
+                    tvRight.text = rightText
+                    tvLeft.isVisible = leftText.isNotBlank()
+                    tvRight.isVisible = rightText.isNotBlank()
                     ivDianzan.isVisible = false
                     tvHuida.isVisible = false
                 }
@@ -107,25 +107,38 @@
                     tvNickName.text = item.nickname
                     // Likes reuse the same "{!@" cut as comments, but show only the right text
                     // next to the like icon.
-                    tvRight.text =
-                        if (item.content2.contains("{!@")) item.content2.substring(
-                            0,
-                            item.content2.indexOf("{!@")
-                        ).replace("<br>", "\n") else item.content2.replace("<br>", "\n")
+                    val rightText = textBeforeMarker(item.content2)
+                    tvRight.text = rightText
                     tvLeft.isVisible = false
-                    tvRight.isVisible = true
+                    tvRight.isVisible = rightText.isNotBlank()
                     ivDianzan.isVisible = true
                     tvHuida.isVisible = false
                 }
                 else -> {
-
+                    // An unrecognised type shows its sender and msg, without any marker.
+                    ImageViewBindAdapter.setImgUrl(ivPhoto, item.user_photo)
+                    tvNickName.text = item.nickname
+                    val leftText = replace(item.msg)
+                    tvLeft.text = leftText
+                    tvLeft.isVisible = leftText.isNotBlank()
+                    tvRight.isVisible = false
+                    ivDianzan.isVisible = false
+                    tvHuida.isVisible = false
                 }
             }
         }
     }
 
     /**
-     * Applies the same "<br>" to newline conversion that convert performs inline.
+     * Returns the text before the "{!@" marker, or all of it when there is no marker, with every
+     * "<br>" turned into a newline. The result is empty when content starts with the marker.
+     */
+    private fun textBeforeMarker(content: String): String {
+        return replace(content.substringBefore("{!@"))
+    }
+
+    /**
+     * Turns every "<br>" into a newline; convert uses this for the message texts it shows.
      */
     fun replace(content: String): String {
         return content.replace("<br>", "\n")
